Eight of the analytics events in LPAnalyticsFacade cannot say that the call they record went wrong. These are the three log snapshot events, setting or reading the log level, clearing the log history, the SDK version, the debuggable flag and data masking. A failed or rejected call is recorded exactly like a successful one, so the data hides such problems. Callers should be able to supply an error for each of these events and have it recorded. Callers that supply none, from Kotlin or Java, must keep working and send exactly the properties they send today.

The eight methods concerned are trackGetLogSnapshot, trackGetLogSnapshotBlock, trackGetLogSnapshotString, trackGetSDKVersion, trackIsDebuggable, trackLoggingClearHistory, trackSetDataMasking and trackSetLogLevel. Each one calls setBrandId and then logs a single event built from its arguments. None of them has a parameter for an error, so a caller that knows the public call failed has nowhere to put that fact. The gap is in the signatures first, and in the property lists as a consequence.

The effect is clearest in trackLoggingClearHistory. It takes only brandId and logs LOGGING_CLEAR_HISTORY with no properties at all, so the event says that the history was to be cleared and nothing about whether that worked. trackSetDataMasking is similar: it records the requested flag under DATA_MASKING, and a call that is refused looks the same as one that takes effect.

I want each of the eight to accept an error: String? as its last parameter, with null as the default. Putting it last means that existing positional arguments keep their meaning. The default means that a Kotlin call such as trackGetSDKVersion(brandId, sdkVersion) compiles as before. Callers that have an error to report can adopt the parameter one at a time.

A Kotlin default alone does not help Java code, which would have to pass the extra argument. The facade probably has Java callers somewhere in the SDK, so I put @JvmOverloads on each of the eight methods. The shorter JVM signature then continues to exist beside the longer one, which also suits code already compiled against the shorter one. The annotation belongs to the Kotlin standard library and is available without an import.

The next question is what to send when there is no error. The simplest form would be to pass EventProperty(Error, error) unconditionally, but every existing call would then start sending an extra key with a null value. Whoever consumes these events may rely on their present shape, and a null error says nothing new. I therefore leave the key out when the error is null or empty.

The class already has a convention for this. Its header comment says that trackHandlePushMessage, trackLogout and trackSetPushNotificationTapped build a property list and leave out empty optional values. I follow the same approach: a mutableListOf<EventProperty>(), the fixed property added always, the error added only when error?.isNotEmpty() == true, and the list spread into AnalyticsEvent. For a null error the safe call yields null, and null == true is false, so one condition covers both null and the empty string.

Take trackGetLogSnapshot("b1", null) as an example. Today it logs GET_LOG_SNAPSHOT with one property, LOG_LEVEL with a null value, because logLevel?.apiName evaluates to null. Under the new code the same call builds a list holding that one property, skips the error, and logs the same event. Passing "" as the third argument gives the same result. Passing "not ready" gives two properties: LOG_LEVEL with null, followed by Error with "not ready".

That example also shows a distinction I want to keep. A null log level or a null SDK version is still sent under its key, as it is now, and only the new error is filtered. Filtering the level as well would look tidier, but it would change existing events, and nothing here asks for that. I state this in the class header so that a reader does not assume that every optional value in these methods is dropped.

trackSetLogLevel needs slightly more thought because it logs one of two events. With isLogDump true it logs GET_LOG_LEVEL, and with false it logs SET_LOG_LEVEL. I build the property list once, before the branch, and spread it in both arms, so that reading and setting the level report an error in the same way. For instance, trackSetLogLevel("b1", null, false, "bad level") logs SET_LOG_LEVEL with LOG_LEVEL null and Error "bad level". The same call without the fourth argument logs only LOG_LEVEL, as today.

For trackLoggingClearHistory the list starts empty, since there is no fixed property to put in it. A call with only a brand id spreads an empty array, which is what a vararg parameter receives when nothing is passed, so the event still has no properties. With "io failure" it carries a single Error property. The comment inside that method currently says that the event carries no properties, which would become false, so I reword it to say that an error is the only property the event can have.

One alternative is a private helper that appends an error to some properties and returns an array, which would shorten each method. I decide against it because the class would then have two idioms for the same filtering, unless I also rewrote the three methods that already build their own lists. That would touch code unrelated to this need. The repeated lines are short, and each method stays readable on its own.

Another alternative is a separate failure event for these calls. That would need a new entry in EventName, and anyone studying the data would have to join two events to learn how one call ended. An extra property on the event that already describes the call is easier to query, and it keeps the number of logged events the same.

The methods are open, so a subclass that overrides one of them with the old parameter list would stop compiling and would need the extra parameter. The object EvdeDex in LPAnalytics extends this facade and only passes analyticsService to the constructor, which I do not change. Whether some test double overrides one of the eight methods still has to be checked. Besides the header, I adjust the comments on the snapshot and SDK version methods so that they mention the optional error.

Tests should use a mocked AnalyticsService and capture the logged event. For each of the eight methods they should pin three cases: no error argument, an empty error, and a non-empty one. The first two must give exactly today's properties, including a null LOG_LEVEL where the level is null and no properties at all for LOGGING_CLEAR_HISTORY. The third must add Error last with the given text. trackSetLogLevel needs these cases for both values of isLogDump, and one Java call per method without the error would protect the shorter signatures.

@@ -6,8 +6,9 @@
  * trackMarkConversation, trackSetCallback and trackSetLogLevel choose between two event names
  * based on a Boolean argument. trackHandlePushMessage, trackLogout and
  * trackSetPushNotificationTapped build a property list and leave out empty optional values. The
- * other methods put nullable values straight into their properties. The only state used is the
- * injected service.
+ * log, SDK version, debuggable and data masking methods take an optional trailing error and leave
+ * it out in the same way, but still send a null log level or SDK version. The other methods put
+ * nullable values straight into their properties. The only state used is the injected service.
  */
 package com.evdedex.infra.analytics.events
 
@@ -102,27 +103,37 @@
 
     /**
      * The log level is recorded by its apiName. A null logLevel makes the safe call give null, so
-     * the key is still sent, with a null value.
-     */
-    open fun trackGetLogSnapshot(brandId: String?, logLevel: LogLevel?) {
-        analyticsService.setBrandId(brandId)
+     * the key is still sent, with a null value. The error is optional: when it is null or empty,
+     * its key is left out of the event.
+     */
+    @JvmOverloads
+    open fun trackGetLogSnapshot(brandId: String?, logLevel: LogLevel?, error: String? = null) {
+        analyticsService.setBrandId(brandId)
+        val properties = mutableListOf<EventProperty>()
+        properties.add(EventProperty(LOG_LEVEL, logLevel?.apiName))
+        if(error?.isNotEmpty() == true) properties.add(EventProperty(Error, error))
             analyticsService.logUserEvent(
                     AnalyticsEvent(
                             EventName.EvdeDex.GET_LOG_SNAPSHOT,
-                            EventProperty(LOG_LEVEL, logLevel?.apiName)
-                    )
-            )
-    }
-
-    /**
-     * Same shape as trackGetLogSnapshot; only the event name GET_LOG_SNAPSHOT_BLOCK differs.
-     */
-    open fun trackGetLogSnapshotBlock(brandId: String?, logLevel: LogLevel?) {
-        analyticsService.setBrandId(brandId)
+                            *properties.toTypedArray()
+                    )
+            )
+    }
+
+    /**
+     * Same shape as trackGetLogSnapshot, including the optional error; only the event name
+     * GET_LOG_SNAPSHOT_BLOCK differs.
+     */
+    @JvmOverloads
+    open fun trackGetLogSnapshotBlock(brandId: String?, logLevel: LogLevel?, error: String? = null) {
+        analyticsService.setBrandId(brandId)
+        val properties = mutableListOf<EventProperty>()
+        properties.add(EventProperty(LOG_LEVEL, logLevel?.apiName))
+        if(error?.isNotEmpty() == true) properties.add(EventProperty(Error, error))
         analyticsService.logUserEvent(
                 AnalyticsEvent(
                         EventName.EvdeDex.GET_LOG_SNAPSHOT_BLOCK,
-                        EventProperty(LOG_LEVEL, logLevel?.apiName)
+                        *properties.toTypedArray()
                 )
         )
     }
@@ -130,25 +141,34 @@
     /**
      * Same shape again, under GET_LOG_SNAPSHOT_STRING.
      */
-    open fun trackGetLogSnapshotString(brandId: String?, logLevel: LogLevel?) {
-        analyticsService.setBrandId(brandId)
+    @JvmOverloads
+    open fun trackGetLogSnapshotString(brandId: String?, logLevel: LogLevel?, error: String? = null) {
+        analyticsService.setBrandId(brandId)
+        val properties = mutableListOf<EventProperty>()
+        properties.add(EventProperty(LOG_LEVEL, logLevel?.apiName))
+        if(error?.isNotEmpty() == true) properties.add(EventProperty(Error, error))
         analyticsService.logUserEvent(
                 AnalyticsEvent(
                         EventName.EvdeDex.GET_LOG_SNAPSHOT_STRING,
-                        EventProperty(LOG_LEVEL, logLevel?.apiName)
+                        *properties.toTypedArray()
                 )
         )
     }
 
     /**
-     * The SDK version string is stored under "lp_sdk_version" and may be null.
-     */
-    open fun trackGetSDKVersion(brandId: String?, sdkVersion: String?) {
-        analyticsService.setBrandId(brandId)
+     * The SDK version string is stored under "lp_sdk_version" and may be null. A null or empty
+     * error is left out.
+     */
+    @JvmOverloads
+    open fun trackGetSDKVersion(brandId: String?, sdkVersion: String?, error: String? = null) {
+        analyticsService.setBrandId(brandId)
+        val properties = mutableListOf<EventProperty>()
+        properties.add(EventProperty(LP_SDK_VERSION, sdkVersion))
+        if(error?.isNotEmpty() == true) properties.add(EventProperty(Error, error))
         analyticsService.logUserEvent(
             AnalyticsEvent(
                 EventName.EvdeDex.GET_SDK_VERSION,
-                EventProperty(LP_SDK_VERSION, sdkVersion)
+                *properties.toTypedArray()
             )
         )
     }
@@ -248,13 +268,18 @@
         )
     }
 
-    open fun trackIsDebuggable(brandId: String?, isDebuggable : Boolean) {
-        // The Boolean is stored under "debuggable" and is always sent.
-        analyticsService.setBrandId(brandId)
+    @JvmOverloads
+    open fun trackIsDebuggable(brandId: String?, isDebuggable : Boolean, error: String? = null) {
+        // The Boolean is stored under "debuggable" and is always sent. The error is sent only when
+        // it is non-empty.
+        analyticsService.setBrandId(brandId)
+        val properties = mutableListOf<EventProperty>()
+        properties.add(EventProperty(DEBUGGABLE, isDebuggable))
+        if(error?.isNotEmpty() == true) properties.add(EventProperty(Error, error))
             analyticsService.logUserEvent(
                     AnalyticsEvent(
                             EventName.EvdeDex.IS_DEBUGGABLE,
-                            EventProperty(DEBUGGABLE, isDebuggable)
+                            *properties.toTypedArray()
                     )
             )
     }
@@ -278,13 +303,17 @@
         )
     }
 
-    open fun trackLoggingClearHistory(brandId: String?) {
-        analyticsService.setBrandId(brandId)
-            // This event carries no properties; the event name and the brand id set just before
-            // are all it records.
-            analyticsService.logUserEvent(
-                    AnalyticsEvent(
-                            EventName.EvdeDex.LOGGING_CLEAR_HISTORY
+    @JvmOverloads
+    open fun trackLoggingClearHistory(brandId: String?, error: String? = null) {
+        analyticsService.setBrandId(brandId)
+        // A non-empty error is the only property this event can carry. Without one, the event name
+        // and the brand id set just before are all it records.
+        val properties = mutableListOf<EventProperty>()
+        if(error?.isNotEmpty() == true) properties.add(EventProperty(Error, error))
+            analyticsService.logUserEvent(
+                    AnalyticsEvent(
+                            EventName.EvdeDex.LOGGING_CLEAR_HISTORY,
+                            *properties.toTypedArray()
                     )
             )
     }
@@ -420,13 +449,18 @@
         }
     }
 
-    open fun trackSetDataMasking(brandId: String?, dataMasking: Boolean) {
-        // The masking flag is always sent under "data_masking".
-        analyticsService.setBrandId(brandId)
+    @JvmOverloads
+    open fun trackSetDataMasking(brandId: String?, dataMasking: Boolean, error: String? = null) {
+        // The masking flag is always sent under "data_masking". The error is sent only when it is
+        // non-empty.
+        analyticsService.setBrandId(brandId)
+        val properties = mutableListOf<EventProperty>()
+        properties.add(EventProperty(DATA_MASKING, dataMasking))
+        if(error?.isNotEmpty() == true) properties.add(EventProperty(Error, error))
         analyticsService.logUserEvent(
             AnalyticsEvent(
                 EventName.EvdeDex.SET_DATA_MASKING,
-                EventProperty(DATA_MASKING, dataMasking)
+                *properties.toTypedArray()
             )
         )
     }
@@ -467,22 +501,31 @@
         )
     }
 
-    open fun trackSetLogLevel(brandId: String?, logLevel: LogLevel?, isLogDump: Boolean) {
+    @JvmOverloads
+    open fun trackSetLogLevel(
+        brandId: String?,
+        logLevel: LogLevel?,
+        isLogDump: Boolean,
+        error: String? = null
+    ) {
         analyticsService.setBrandId(brandId)
         // isLogDump true logs GET_LOG_LEVEL and false logs SET_LOG_LEVEL. Both carry the level's
-        // apiName under "log_level".
+        // apiName under "log_level", and both carry the error when it is non-empty.
+        val properties = mutableListOf<EventProperty>()
+        properties.add(EventProperty(LOG_LEVEL, logLevel?.apiName))
+        if(error?.isNotEmpty() == true) properties.add(EventProperty(Error, error))
         if (isLogDump) {
             analyticsService.logUserEvent(
                     AnalyticsEvent(
                             EventName.EvdeDex.GET_LOG_LEVEL,
-                            EventProperty(LOG_LEVEL, logLevel?.apiName)
+                            *properties.toTypedArray()
                     )
             )
         } else {
             analyticsService.logUserEvent(
                     AnalyticsEvent(
                             EventName.EvdeDex.SET_LOG_LEVEL,
-                            EventProperty(LOG_LEVEL, logLevel?.apiName)
+                            *properties.toTypedArray()
                     )
             )
         }
